The right-hand tip in a home card's title can only be set through fixed combinations. A plain text tip always takes taps, and only the styled-text form can turn them off. When it does, the area still swallows the tap, so that corner of the card is dead. A tip set without a color also keeps the color of the previous tip.

Cards should be able to choose text, color, arrow and tappability independently. A tip that takes no taps should let them through to the card, and a tip without a color should use the layout's. Existing calls must keep compiling, with the same text, arrow and tappability.

The right-hand title area is set by three setTvRightText overloads, and each one drives the same three views by itself: the container rlTitleRight, the text tvRightText and the arrow ivRightIcon. Each makes the container visible, sets the text, toggles the arrow and sets a click listener. They differ in small ways that a subclass author has to learn from the comments, and two of those differences are real defects.

The first is a dead corner. The SpannableString overload takes isItemClick and passes null to setOnClickListener when it is false. On Android, View.setOnClickListener makes a view clickable whenever it is not clickable already, and it does so whatever listener it is given, null included. A clickable view consumes the touch. So a tip that is meant to be plain information still takes the tap, has no listener to run, and the card underneath never hears about it.

This is not a theoretical combination. SounderRecordCardView calls setTvRightText(colorText, R.color.color_999999, false, false). With those values the present code shows grey text, hides the arrow, clears the listener and leaves the container clickable. A tap on that text does nothing at all. If the card has its own click listener, which is probably the case for most cards, a user reasonably expects the tap to open the card as it does a few pixels further left.

The second defect is a color that sticks. The two-argument overload sets the text and never touches the color, while the other two always set one. Suppose a card calls setTvRightText("A", true, R.color.color_999999) and later setTvRightText("B", true). Today "B" appears in color_999999, because that is what the previous call left on the TextView. The result depends on the order of calls and not on what the last call says, which is awkward on a page whose cards get refreshed.

Behind both is a gap in what can be expressed. The String overloads always attach mRightListener, and their isClick argument only toggles the arrow despite its name. A card that wants a plain string with no tap handling has to wrap it in a SpannableString, and then a null color means color_3AA5F0 and not the color of the layout. So a tip in the layout's own color that takes no taps cannot be asked for at all.

I could patch each overload in place: call setClickable(false) in the third and reset the color in the first. That fixes the symptoms but leaves three copies of the same view handling, and the missing combination would need a fourth overload. With String, SpannableString, Integer and two booleans already in play, another overload would make call sites harder to read still; a trailing false, false says nothing about which flag is which.

So I prefer to describe the tip as a small value and apply it in one method. RightTips is a public static nested class that takes the text as a CharSequence and has named setters for the color, the arrow and the clickability. Its defaults are the quiet ones: layout color, no arrow, no taps. setRightTips takes such a description and is the only code that touches the three views for a new tip. A card can then write what it wants by name, and every combination is available.

The overloads stay with their exact signatures and become translations into that description. The two String ones ask for clickable(true) unconditionally, because isClick has never controlled that and a card may rely on a tip without an arrow still reaching clickRightTipsText. Tying taps to isClick would be tidier to read, but it could silently break such a card, so I leave that meaning alone and keep the comment that explains it. The third overload maps isItemClick to clickable and keeps color_3AA5F0 for a null color.

For the dead corner, setRightTips sets the listener first and then calls setClickable with the wanted value. The order matters: setOnClickListener turns clickability on, so calling setClickable(false) before it would be undone at once. With the recorder card's values the container now ends up without a listener and not clickable, so it no longer claims the touch, and the card behind it receives the tap when it is clickable itself. When the tip becomes tappable again later, the same two calls restore both the listener and the flag.

For the color I need the value the layout gave the text before anyone changed it. setRightTips reads getTextColors from tvRightText the first time it runs and keeps it in mRightDefaultColors. I keep a ColorStateList and not a single int, so a layout color with pressed or disabled states survives intact. In the sequence above, the first call stores the layout color and paints "A" in color_999999, and the second call puts the stored color back, so "B" appears as the layout intends.

Reading it on first use is deliberate. Doing it right after the view lookups would touch tvRightText even for a card whose layout has no right_text, and such a card would then fail on construction although it never shows a tip. Since setRightTips is the one place that recolors the text in this class, the first call still sees an untouched color. The field carries no initializer, and the subclass hooks may safely set a tip while the card is being built.

One smaller effect follows from the shared path. The three-argument String overload unboxes its Integer today, so a null color throws there. It now means the layout color, in line with the description's default. Nobody can depend on the exception in a sensible way, and I see no reason to write extra code just to keep it. Non-null values are still resolved as color resource ids through the resources, exactly as before.

The comments have to follow. The listener's comment says every overload shares it, whereas it is now attached by setRightTips and only for tips that take taps. The class header says clicks on the right-hand area reach clickRightTipsText, which needs the condition, along with the note that other taps fall through to the card. The remark in the third overload that the area ignores taps is no longer the right description either.

A test should use a small concrete card with its own click listener. It should set a tip with isItemClick false, check that the container is not clickable and has no listener, and check that a touch on it reaches the card. It should then set a tappable tip and see clickRightTipsText run once. For color, it should set a colored tip followed by the two-argument form and compare the text colors with those of the freshly inflated layout. Finally, the two String overloads with isClick false should hide the arrow and still be tappable, because that is the behavior most easily lost.

@@ -3,12 +3,14 @@
  * into this frame and looks up the shared title, right-tip and content views. It then calls the
  * subclass hooks initCardView, initCardData and initCardListener, in that order. A tap on the card
  * goes through onClick, which passes it to onCardViewClick only when a device is listed and an
- * activation setting exists for it. Clicks on the right-hand title area reach clickRightTipsText,
- * and helpers set the title, tip text, content and a centred custom toast.
+ * activation setting exists for it. The right-hand title area is described by RightTips: while its
+ * tip is clickable, clicks on it reach clickRightTipsText, otherwise they fall through to the card.
+ * Helpers set the title, tip, content and a centred custom toast.
  */
 package com.iflytek.jzapp.ui.device.cardview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,7 +44,12 @@
     private ImageView ivRightIcon;
     private TextView tvContent;
     /**
-     * Shared by every setTvRightText overload. It checks for the id of the right-hand title
+     * Text colors that the layout gives the right-hand tip. Read by the first setRightTips call,
+     * before any tip has recolored the text, and used for tips that name no color.
+     */
+    private ColorStateList mRightDefaultColors;
+    /**
+     * Attached by setRightTips while the tip is clickable. It checks for the id of the right-hand title
      * container, so only that view triggers clickRightTipsText, which does nothing unless a
      * subclass overrides it.
      */
@@ -156,40 +163,56 @@
      * 设置标题的文字
      */
     public void setTvRightText(String content, boolean isClick) {
-        // Shows the right-hand area and always wires the tip listener; isClick only toggles the
-        // arrow icon, not whether the area is clickable.
+        // The tip is always clickable here; isClick only toggles the arrow icon. The text gets the
+        // color of the layout, whatever the previous tip used.
+        setRightTips(new RightTips(content)
+                .showArrow(isClick)
+                .clickable(true));
+    }
+
+    /**
+     * 设置标题的文字颜色
+     */
+    public void setTvRightText(String content, boolean isClick, Integer textColor) {
+        // As above, isClick only toggles the arrow icon.
+        setRightTips(new RightTips(content)
+                .textColor(textColor)
+                .showArrow(isClick)
+                .clickable(true));
+    }
+
+    /**
+     * 设置标题的文字颜色
+     */
+    public void setTvRightText(SpannableString spannableString, @Nullable Integer textColor, boolean isClick, boolean isItemClick) {
+        // A null color falls back to the color_3AA5F0 resource. Unlike the other overloads, here
+        // isItemClick decides clickability, independently of the arrow icon.
+        setRightTips(new RightTips(spannableString)
+                .textColor(textColor == null ? R.color.color_3AA5F0 : textColor)
+                .showArrow(isClick)
+                .clickable(isItemClick));
+    }
+
+    /**
+     * Shows the right-hand title area as described. Every call sets text, color, arrow and
+     * clickability, so nothing is left over from the previous tip.
+     */
+    public void setRightTips(@NonNull RightTips tips) {
+        if (mRightDefaultColors == null) {
+            mRightDefaultColors = tvRightText.getTextColors();
+        }
         rlTitleRight.setVisibility(View.VISIBLE);
-        tvRightText.setText(content);
-        rlTitleRight.setOnClickListener(mRightListener);
-        ivRightIcon.setVisibility(isClick ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * 设置标题的文字颜色
-     */
-    public void setTvRightText(String content, boolean isClick, Integer textColor) {
-        rlTitleRight.setVisibility(View.VISIBLE);
-        tvRightText.setText(content);
-        // textColor is a color resource id resolved through the resources, not a packed ARGB
-        // value.
-        tvRightText.setTextColor(mContext.getResources().getColor(textColor));
-        rlTitleRight.setOnClickListener(mRightListener);
-        ivRightIcon.setVisibility(isClick ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * 设置标题的文字颜色
-     */
-    public void setTvRightText(SpannableString spannableString, @Nullable Integer textColor, boolean isClick, boolean isItemClick) {
-        rlTitleRight.setVisibility(View.VISIBLE);
-        // A null color falls back to the color_3AA5F0 resource.
-        tvRightText.setTextColor(mContext.getResources().
-                getColor(textColor == null ? R.color.color_3AA5F0 : textColor));
-        tvRightText.setText(spannableString);
-        ivRightIcon.setVisibility(isClick ? View.VISIBLE : View.GONE);
-        // Unlike the other overloads, here isItemClick decides clickability: false clears the
-        // listener, so the area ignores taps even when the icon is shown.
-        rlTitleRight.setOnClickListener(isItemClick ? mRightListener : null);
+        tvRightText.setText(tips.text);
+        if (tips.textColor == null) {
+            tvRightText.setTextColor(mRightDefaultColors);
+        } else {
+            tvRightText.setTextColor(mContext.getResources().getColor(tips.textColor));
+        }
+        ivRightIcon.setVisibility(tips.showArrow ? View.VISIBLE : View.GONE);
+        rlTitleRight.setOnClickListener(tips.clickable ? mRightListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view swallows the tap. Reset the flag afterwards so that the tap reaches the card.
+        rlTitleRight.setClickable(tips.clickable);
     }
 
     /***
@@ -224,4 +247,43 @@
         toast.show();
     }
 
+    /**
+     * Describes the tip in the right-hand title area. Unless told otherwise, a tip has the text
+     * color of the layout, shows no arrow and leaves taps to the card.
+     */
+    public static class RightTips {
+        private final CharSequence text;
+        private Integer textColor;
+        private boolean showArrow;
+        private boolean clickable;
+
+        public RightTips(CharSequence text) {
+            this.text = text;
+        }
+
+        /**
+         * @param textColor color resource id, not a packed ARGB value; null means the layout color
+         */
+        public RightTips textColor(@Nullable Integer textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Only shows or hides the arrow icon, it does not make the tip clickable.
+         */
+        public RightTips showArrow(boolean showArrow) {
+            this.showArrow = showArrow;
+            return this;
+        }
+
+        /**
+         * @param clickable true sends taps to clickRightTipsText, false leaves them to the card
+         */
+        public RightTips clickable(boolean clickable) {
+            this.clickable = clickable;
+            return this;
+        }
+    }
+
 }
